When the app is in the background, each new chat message replaces the chat notification before it, and each system message does the same to the system one. Someone who comes back to the phone sees only the latest text and cannot tell that others came first, or from whom.

From the second waiting message on, the notification should show how many have arrived in its category and, when expanded, list the five newest with their senders and say how many more there are. A single message should look as it does today. Muted messages must not count, and counting starts over once the app is in use.

Every chat message is posted under NFYID_MSG and every system message under NFYID_SYS. Posting again with an id that is already showing replaces the earlier notification. That keeps the status bar tidy, but the replaced message leaves no trace: the title names only the last sender and the text is only the last content.

The class is halfway to an answer already. It declares msg_count and sys_count, and reset sets them back to zero along with follow_count and seeme_count. Yet the branch in showMessageInfo that posts a notification goes straight to notification without raising either of them. So the need is real and the place for the number exists; what is missing is the counting, a short memory of recent texts, and a way to show both.

Take three private messages arriving in the background: "S:a:b:Tom:hi", then "S:a:c:Ann:lunch", then "S:a:b:Tom:ok". Under the present lines the shade ends with one notification titled "收到来自Tom的新消息" with the text "ok". Ann is nowhere to be seen. Under the new lines the collapsed title and text are the same, because the latest message is still the most useful headline, but the notification carries the number 3. Expanded, it is headed "3条新消息" and lists "Tom: ok", "Ann: lunch" and "Tom: hi", newest first.

An obvious alternative is to give each message its own id so that nothing is replaced. I reject it because it gives up the one-per-category behaviour that the fixed ids provide, and a busy circle would fill the shade. Another is to write the count into the title. That changes a text people already know and makes a long nickname more likely to be cut off. The support library's inbox style is made for exactly this case, and NotificationCompat is already what builds the notification, so no new import is needed.

I want the first message to look exactly as it does now. With a count of 1 there is nothing to summarise, so no number and no style are set. The builder then gets the same calls as today. Only from the second waiting message on does the richer form appear.

The public three-argument notification method has to keep its meaning, since other code may call it directly with an id and texts of its own. It therefore passes on a count of 0 and no style, and posts what it posts today without touching the counters. The counting lives in a separate private step, notifyWaiting, used only by showMessageInfo. That way a direct call never inflates the chat or system number.

The list needs a bound. Keeping every text in memory while the app sits in the background makes no sense, and an expanded notification has room for only a handful of lines anyway. I keep the five newest per category and let the count run on. If eight system messages arrive, the expanded view is headed "8条系统消息", shows five lines, and closes with "另有3条". With five or fewer, the count equals the number of lines and that closing text is left out.

Chat and system messages need separate lists as well as separate counters, because they are separate notifications. The id already tells them apart, so notifyWaiting picks the list, the counter and the heading from it. For both kinds a line is field 3, a colon and field 4. For chat that is the nickname and the text; for a system message it is the same value that serves as its title, followed by the content.

Muting needs care. A muted message leaves showMessageInfo at the cRes check, which stands before the posting branch, so counting inside that branch excludes muted messages without any further test. Counting on arrival, before the check, would have produced numbers that include messages the user asked not to hear about.

Malformed messages matter too. Fields 3 and 4 are read without a length check, so a message with too few fields throws there today, and I leave that alone. The arguments are evaluated before notifyWaiting begins, so such a message fails before it can raise a counter or leave a line behind. Content containing colons is still cut: "S:a:b:Tom:hi:there" gives the text "hi", and the listed line becomes "Tom: hi", consistent with the collapsed text.

The harder question is when the count starts over. What I want it to mean is how many messages came since the app was last in use. reset is the natural place, so the new lists are emptied there together with the counters. I expect reset is probably called when the app comes to the front, but that still has to be checked. To avoid resting everything on it, showMessageInfo also clears the counts whenever a message arrives while the app is in the foreground. Swiping the notification away does not clear anything, which fits the meaning: those messages came in and the app has not been opened since.

Foreground handling otherwise stays as it is: nothing is posted. The comment above the foreground check says the message is only logged, which becomes untrue, so it has to be reworded. The header comment needs the same attention, because it describes the route from showMessageInfo to notification and what reset does.

Threads deserve a thought, since there is now a list being walked while another caller might empty it. Messages come in from the push observer, which calls showMessageInfo after refreshMessage, while reset may well run on the main thread. I make both the counting step and the clearing step synchronized on the class. i() takes that same lock only briefly to create the instance, and the lock is reentrant, so nesting is harmless. Posting inside the lock also keeps two messages from being shown in the reverse order of their counts.

A test should pin down a few things. One background message posts with no number and no expanded list. The three-message example gives 3 and the lines in newest-first order. Five messages give no remainder text, and six give "另有1条". A system message between chat messages leaves the chat count alone, and so does a muted one. After reset, or after a message received in the foreground, the next background message is again a plain single one. Finally, a direct call to the three-argument notification leaves the next count unaffected. On platform versions without expandable notifications the list is probably ignored, so the number is what those users gain.

@@ -2,10 +2,11 @@
  * Posts Android status-bar notifications for incoming messages while the app is in the background.
  * showMessageInfo splits a colon-separated message and asks getMessageNotiOnOff whether that type
  * or circle is muted. It then sets the shared static notificationDefaults from the sound and
- * vibrate preferences and calls notification with a per-category id. Because notification reads
- * notificationDefaults, setNotificationDefaults must run first; a direct call to notification uses
- * whatever flags the last message left. reset zeroes the counters and cancels every notification
- * this app has posted.
+ * vibrate preferences and posts through notifyWaiting with a per-category id. notifyWaiting counts
+ * the message and, from the second waiting one on, adds the count and the newest texts. Because
+ * notification reads notificationDefaults, setNotificationDefaults must run first; a direct call to
+ * notification uses whatever flags the last message left and is not counted. reset zeroes the
+ * counters, forgets the kept texts and cancels every notification this app has posted.
  */
 package org.quavoto.matrix.plugin.social.data;
 
@@ -61,6 +62,15 @@
 	private static int seeme_count = 0;
 	private static int msg_count = 0;
 	private static int sys_count = 0;
+
+	/**
+	 * The newest texts behind msg_count and sys_count, newest first. The counts run on past
+	 * MAX_RECENT_LINES, the lists do not.
+	 */
+	private static final int MAX_RECENT_LINES = 5;
+	private static final ArrayList<String> msg_recent = new ArrayList<String>();
+	private static final ArrayList<String> sys_recent = new ArrayList<String>();
+
 	private static int NFYID_SYSNOTIFY = 99;
 
 	private static int notificationDefaults = 0;
@@ -81,10 +91,7 @@
 	}
 
 	public void reset() {
-		follow_count = 0;
-		seeme_count = 0;
-		msg_count = 0;
-		sys_count = 0;
+		clearWaiting();
 		NotificationManager mNotificationManager = (NotificationManager) SocialConstants.application
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		mNotificationManager.cancelAll();
@@ -104,7 +111,8 @@
 
 	public void showMessageInfo(String msg) {
 		MyLogUtils.LOGI(MyBaseLog.Source.Position1() + "msg = " + msg);
-		// While the app is in the foreground nothing is posted; the message is only logged.
+		// While the app is in the foreground nothing is posted; the message is logged and the
+		// waiting counts start over.
 		if (!MixHelper.isForeground(SocialConstants.application)) {
 			// Needs at least five fields, since fields 3 and 4 are read without a length check.
 			// Content that itself contains colons is cut, so "S:a:b:Tom:hi:there" shows "hi".
@@ -113,10 +121,13 @@
 			if(!cRes) return;
 			setNotificationDefaults(csMsg);
 			if ("X".equals(csMsg[0])) {// X:系统消息 :种类:内容
-				notification(NFYID_SYS, csMsg[3], csMsg[4]);
+				notifyWaiting(NFYID_SYS, csMsg[3], csMsg[3], csMsg[4]);
 			}else{ // C:消息:群聊 or S:消息:私聊
-				notification(NFYID_MSG, "收到来自" + csMsg[3] + "的新消息", csMsg[4]);
-			}
+				notifyWaiting(NFYID_MSG, "收到来自" + csMsg[3] + "的新消息", csMsg[3], csMsg[4]);
+			}
+		} else {
+			// The app is in use, so earlier messages no longer count as waiting.
+			clearWaiting();
 		}
 	}
 	
@@ -182,7 +193,56 @@
 			notificationDefaults |= Notification.DEFAULT_VIBRATE;
 	}
 
+	/**
+	 * Zeroes the counters and forgets the kept texts. Notifications already shown stay.
+	 */
+	private static synchronized void clearWaiting() {
+		follow_count = 0;
+		seeme_count = 0;
+		msg_count = 0;
+		sys_count = 0;
+		msg_recent.clear();
+		sys_recent.clear();
+	}
+
+	/**
+	 * Counts one message for NFYID_SYS or NFYID_MSG and posts it. A single waiting message is
+	 * posted plainly; from the second on the notification also carries the count and, when
+	 * expanded, the newest texts.
+	 */
+	private static synchronized void notifyWaiting(int id, String title, String from, String content) {
+		boolean bSys = (id == NFYID_SYS);
+		ArrayList<String> recent = bSys ? sys_recent : msg_recent;
+		int count = bSys ? ++sys_count : ++msg_count;
+		recent.add(0, from + ": " + content);
+		if (recent.size() > MAX_RECENT_LINES) {
+			recent.remove(recent.size() - 1);
+		}
+		if (count == 1) {
+			notification(id, title, content);
+			return;
+		}
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		style.setBigContentTitle(count + (bSys ? "条系统消息" : "条新消息"));
+		for (String line : recent) {
+			style.addLine(line);
+		}
+		int rest = count - recent.size();
+		if (rest > 0) {
+			style.setSummaryText("另有" + rest + "条");
+		}
+		notification(id, title, content, count, style);
+	}
+
 	public static void notification(int id, String title, String msg) {
+		notification(id, title, msg, 0, null);
+	}
+
+	/**
+	 * count is only used together with a style; a null style posts a plain notification.
+	 */
+	private static void notification(int id, String title, String msg, int count,
+			NotificationCompat.Style style) {
 		NotificationManager mNotificationManager = (NotificationManager) SocialConstants.application
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
@@ -191,6 +251,10 @@
 		mBuilder.setTicker(msg);
 		mBuilder.setAutoCancel(true);
 		mBuilder.setDefaults(notificationDefaults);
+		if (style != null) {
+			mBuilder.setNumber(count);
+			mBuilder.setStyle(style);
+		}
 		Intent resultIntent = new Intent(SocialConstants.application,
 				ContainerActivity.class);
 		// Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one PendingIntent
